The priority sort of search results always uses the collator of the device's default locale. The same list of items can therefore come out in a different order on two devices, or for a user whose app language differs from the system language. Callers who know which language the names are in have no way to ask for that collation, or for one fixed order everywhere. I want callers to be able to name the locale for the alphabetical part of the sort. Existing calls without a locale should sort exactly as they do now.

Today `sortByPriority` builds its collator with `Collator.getInstance()`, with no argument. That is the collator of `Locale.getDefault()`. An inline comment already admits the weakness: the order of the unpinned items can differ between devices. The collator goes into the `n11` comparator together with `iteratee` and `idOf`. That comparator orders the whole list when `priority` is null or empty, and orders the `rest` list after the pinned ones otherwise. So every item that is not pinned is ordered by a rule the caller cannot choose.

Elsewhere this class is careful about locales. `normalizeForSearch` and `normalize` lowercase with `Locale.ROOT` on purpose, and a comment explains that the Turkish rules would otherwise change 'I'. The sort is the one place that still quietly follows the device. Collation differences between locales are not cosmetic. In a Swedish collator "Äpfel" sorts after "Zeta", because Ä is a letter near the end of the alphabet. A German collator puts it next to the A words.

Suppose the iteratee yields the names "Zeta", "Äpfel" and "apple", and `priority` is empty. If the `n11` comparator compares those names through the collator, as it very probably does, a device with a Swedish default locale returns apple, Zeta, Äpfel. A German device returns Äpfel, apple, Zeta, because "apfel" comes before "apple". With the new option, a caller that passes `Locale.GERMAN` gets the German order on both devices. A caller that passes `Locale.ROOT` gets the root collation everywhere.

I see two ways to open this up. One is to accept a ready-made `Collator`. The other is to accept a `Locale`. A `Collator` parameter would also expose strength and decomposition settings, which is more than anyone has asked for. It also invites callers to share one mutable collator instance between threads. A `Locale` is what callers already have at hand, the same kind of value the rest of the class passes to `toLowerCase`. The method keeps full control of how the collator is made. So I go with a `Locale`.

I keep the present four-argument `sortByPriority` with the same signature and the same behaviour, because callers may rely on it. It becomes a one-line delegation to a new five-argument overload, passing null for the locale. In the overload, null means "use `Collator.getInstance()` as before". Any other value means `Collator.getInstance(locale)`. `Collator.getInstance()` is defined as the instance for the default locale, so the four-argument call gives exactly the collator it gets today. No existing result changes. I considered offering only the new overload and letting callers pass `Locale.getDefault()` themselves. That would break every current call site for no gain.

I avoid overloading on two different reference types in the same argument position. If I did, a literal null fifth argument would be ambiguous at compile time. With a single `Locale` overload, the delegation `sortByPriority(items, priority, idOf, iteratee, null)` resolves cleanly, because the five-argument form is the only candidate with that arity.

The locale changes nothing about the pinned part. Pinned items are sorted with `p11` over `firstIndexById`, which holds positions in `priority`. The collator never reaches that comparator. Take priority ["b","a","b"]: b still maps to 0 and a to 1 via `putIfAbsent`, and the pinned order stays b then a whatever locale is passed. Only the collator-sorted tail and the no-priority path depend on the new argument. I say this in the doc comment so nobody expects the locale to reorder pinned entries.

Some comments need updating. The comment that says the collator follows the default locale is now only true when no locale is given, so I reword it to say so. I split the method's doc comment: the four-argument form states that it uses the default locale, and the five-argument form explains the locale parameter and the null case. The class comment mentions collator-based sorting. I extend it to say the collator can be the default one or a chosen one, so the summary matches what the class offers.

Edge cases are few. A locale the platform has no collation data for does not throw: `Collator.getInstance(locale)` falls back to a more general rule set, ultimately the root one. Passing `Locale.ROOT` is a sensible choice for a fully device-independent order, and that is worth pointing out. Empty `items` still yields an empty result, since nothing about the list handling changes. A null `priority` still takes the plain collator path, now with the chosen collator.

A test should pin down three things. First, calling with and without a null locale gives identical results for the same input. Second, a fixed locale such as `Locale.GERMAN` gives the same order whatever `Locale.getDefault()` is set to during the test. The names above, with Swedish and German defaults, make a good pair. Third, the pinned items keep their `priority` order under two different locales, while only the tail moves.

@@ -10,7 +10,8 @@
 
 /**
  * String helpers for search: trimming, case- and accent-insensitive
- * normalization, picking a matching variant and collator-based sorting.
+ * normalization, picking a matching variant and collator-based sorting in the
+ * default or a chosen locale.
  */
 public abstract class SearchText {
     /** Combining diacritical marks, removed after NFD decomposition. */
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Sorts [items] with a collator-based comparator over [iteratee] and [idOf].
+     * Sorts [items] with a collator-based comparator over [iteratee] and [idOf],
+     * using the collator of the default locale.
      * When [priority] is not empty, items whose [idOf] is in [priority] come first,
      * ordered by the position of their id (the first occurrence counts), followed
      * by the other items.
      */
     public static List sortByPriority(ArrayList items, List priority, pj1 idOf, pj1 iteratee) {
-        // The collator follows the default locale, so the order of the unpinned items can differ
-        // between devices.
-        Collator collator = Collator.getInstance();
+        return sortByPriority(items, priority, idOf, iteratee, null);
+    }
+
+    /**
+     * Same as sortByPriority(items, priority, idOf, iteratee), but the collator follows
+     * [locale]; null means the default locale. A fixed locale (Locale.ROOT, for example)
+     * gives the same order of the unpinned items on every device. The order of the pinned
+     * items depends only on [priority] and is the same for every locale.
+     */
+    public static List sortByPriority(ArrayList items, List priority, pj1 idOf, pj1 iteratee, Locale locale) {
+        // Without a locale the collator follows the default locale, so the order of the unpinned
+        // items can differ between devices.
+        Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
         n11 comparator = new n11(iteratee, collator, idOf);
         // Without priorities, everything gets the plain collator sort.
         if (priority == null || priority.isEmpty()) return id0.i1(items, comparator);
